Several accessors on NewDatabase do not follow the name of the DAO they return. One has the wrong suffix casing in each direction, one is plural where its type is singular, and two carry a validation prefix that their types lack. Anyone who knows only the DAO type has to look up the accessor, and the comments merely warn about this.

Each of these DAOs should also be reachable under its type name with the first letter in lower case. Existing accessor names must keep working, and classes that implement the interface must not need any change.

NewDatabase declares one accessor without parameters per DAO, and for five of them the name cannot be derived from the return type. genericEffectsDAO() returns GenericEffectsDao, missionsDao() returns MissionDAO, and validationGTFactionDao() returns ValidationGTFactionDAO. validationAttacheUnitNotLinkedToCommandSquadDao() and validationBodyguardNotLinkedToCommandInfantryUnitDao() add a prefix that their return types do not have. The header comment admits this and tells the reader to search by return type, which documents the problem without helping the person who writes the call.

The rule I want is simple: take the type name, put its first letter in lower case, and that name works. Under the present lines, database.missionDAO() is an unresolved reference, although MissionDAO is exactly what database.missionsDao() returns. With the change, database.missionDAO() compiles, calls missionsDao() on the same receiver and returns whatever that accessor returns. A call to database.missionsDao() behaves as it does today.

Renaming the five accessors would be the cleanest result on paper, but it breaks callers. I know that the Dagger-style provider functions in DaoModule call all five by their current names, for instance provideMissionsDAO calls database.missionsDao(). AppDatabase also implements this interface, so a rename would reach whatever implementation is behind it. The old names therefore stay, and the matching names come in addition to them.

The next choice is where the additional names live. Declaring them as further abstract functions in the interface would force every implementer to supply them, including any hand-written fake in a test. Giving them default bodies in the interface avoids that, but AppDatabase is a RoomDatabase, and Room inspects the functions a database class inherits. Depending on how the annotation processor sees default interface methods, it could take them for second accessors to the same DAO type and probably reject them. I do not want a naming convenience to rest on that detail.

Top-level extension functions on NewDatabase avoid both problems. They are not members, so no implementer has to know about them and Room has nothing new to process. Each one is a single expression that forwards to the existing accessor, so there is no state and no second way of obtaining a DAO. The cost is that a caller in another package has to import the function by name. DaoModule sits in a different package, so it would need such imports if it ever moved to the new names, but nothing obliges it to move.

Two of the pairs differ only in casing, so I have to make sure that none of the forwards calls itself. Kotlin identifiers are case-sensitive: genericEffectsDao() forwards to genericEffectsDAO(), and validationGTFactionDAO() forwards to validationGTFactionDao(). In both cases the body names the interface member, not the extension. A slip in the casing here would still compile and would recurse until the stack overflows, so this is the one mistake worth guarding against.

Member resolution is the other edge case. In Kotlin a member always wins over an extension with the same name and parameters. AppDatabase also implements LegacyDatabase, and if that interface happened to declare, say, missionDAO(), a call on an AppDatabase reference would reach that member, while a call on a NewDatabase reference would reach the extension. I think such an overlap is unlikely, but it still has to be checked against LegacyDatabase. The providers in DaoModule take a NewDatabase parameter, so they would get the extension either way.

The comments have to change along with the code. The header's advice to search for an implementation by return type is still right, because the extensions are never overridden, but it should now say that matching names exist and where they forward. I also add number to the header's list of differences, since missionsDao() differs in exactly that. The comment on each odd accessor should point to its matching name. The note on the attache accessor currently speaks for the bodyguard accessor as well; as each now has its own counterpart, it is clearer to give the bodyguard accessor its own comment.

I do not mark the old accessors as deprecated. They are the members that implementations provide and that the extensions call, so a deprecation would raise warnings inside this very file and in the existing providers, without offering implementers anything to move to. The two sets of names can coexist, with the interface members as the single source.

A test should use a fake or mocked NewDatabase whose five accessors return distinct DAO instances. It should then assert that each matching name returns the same instance as the accessor it forwards to, for example that missionDAO() is identical to missionsDao(). For the two pairs that differ only in casing, such a test also catches accidental recursion. The existing accessors need no new test, because their declarations do not change.

@@ -2,8 +2,10 @@
  * Declares an accessor with no parameters for each DAO, so code that depends on this interface can
  * reach any listed DAO without naming the class that implements it. The DAO types come from two
  * packages, db.dao and db.dao.validation, and the accessor names do not always match their type
- * names in casing or prefix. Because of that, search for an implementation by its return type
- * rather than by its accessor name.
+ * names in casing, number or prefix. For each accessor that differs, an extension function at the
+ * end of this file offers the type name with its first letter in lower case and forwards to the
+ * accessor. Implementations override only the accessors, so search for an implementation by its
+ * return type rather than by either name.
  */
 package com.melvoto.warhammer40k
 
@@ -48,12 +50,14 @@
     fun faqDAO(): FaqDAO
 
     /**
-     * The accessor name ends in upper-case DAO while its return type ends in Dao.
+     * The accessor name ends in upper-case DAO while its return type ends in Dao. The extension
+     * [genericEffectsDao] offers the name that matches the type.
      */
     fun genericEffectsDAO(): GenericEffectsDao
 
     /**
-     * The accessor name is plural, but its return type MissionDAO is singular.
+     * The accessor name is plural, but its return type MissionDAO is singular. The extension
+     * [missionDAO] offers the name that matches the type.
      */
     fun missionsDao(): MissionDAO
 
@@ -75,11 +79,16 @@
 
     /**
      * The accessor adds a validation prefix that its return type,
-     * AttacheUnitNotLinkedToCommandSquadDao, does not have, and the same holds for the bodyguard
-     * accessor below.
+     * AttacheUnitNotLinkedToCommandSquadDao, does not have. The extension
+     * [attacheUnitNotLinkedToCommandSquadDao] offers the name that matches the type.
      */
     fun validationAttacheUnitNotLinkedToCommandSquadDao(): AttacheUnitNotLinkedToCommandSquadDao
 
+    /**
+     * The accessor adds a validation prefix that its return type,
+     * BodyguardNotLinkedToCommandInfantryUnitDao, does not have. The extension
+     * [bodyguardNotLinkedToCommandInfantryUnitDao] offers the name that matches the type.
+     */
     fun validationBodyguardNotLinkedToCommandInfantryUnitDao(): BodyguardNotLinkedToCommandInfantryUnitDao
 
     fun validationCanisRexArmyBonusDAO(): ValidationCanisRexArmyBonusDAO
@@ -91,7 +100,8 @@
     fun validationDisciplesOfTheRedAngelDAO(): ValidationDisciplesOfTheRedAngelDAO
 
     /**
-     * The accessor name ends in Dao while its return type ends in DAO.
+     * The accessor name ends in Dao while its return type ends in DAO. The extension
+     * [validationGTFactionDAO] offers the name that matches the type.
      */
     fun validationGTFactionDao(): ValidationGTFactionDAO
 
@@ -109,3 +119,37 @@
 
     fun validationWorldEatersSubfactionDAO(): ValidationWorldEatersSubfactionDAO
 }
+
+/*
+ * The functions below are extensions rather than members, so that implementations of NewDatabase
+ * need no further overrides and Room sees only one accessor for each DAO.
+ */
+
+/**
+ * Returns the DAO of [NewDatabase.genericEffectsDAO] under the name that matches its type.
+ */
+fun NewDatabase.genericEffectsDao(): GenericEffectsDao = genericEffectsDAO()
+
+/**
+ * Returns the DAO of [NewDatabase.missionsDao] under the name that matches its type.
+ */
+fun NewDatabase.missionDAO(): MissionDAO = missionsDao()
+
+/**
+ * Returns the DAO of [NewDatabase.validationAttacheUnitNotLinkedToCommandSquadDao] under the name
+ * that matches its type.
+ */
+fun NewDatabase.attacheUnitNotLinkedToCommandSquadDao(): AttacheUnitNotLinkedToCommandSquadDao =
+    validationAttacheUnitNotLinkedToCommandSquadDao()
+
+/**
+ * Returns the DAO of [NewDatabase.validationBodyguardNotLinkedToCommandInfantryUnitDao] under the
+ * name that matches its type.
+ */
+fun NewDatabase.bodyguardNotLinkedToCommandInfantryUnitDao(): BodyguardNotLinkedToCommandInfantryUnitDao =
+    validationBodyguardNotLinkedToCommandInfantryUnitDao()
+
+/**
+ * Returns the DAO of [NewDatabase.validationGTFactionDao] under the name that matches its type.
+ */
+fun NewDatabase.validationGTFactionDAO(): ValidationGTFactionDAO = validationGTFactionDao()
